A demand shop keeps its position as one "longitude,latitude" string and its price as text, and the class hands both back unchanged. Every screen that needs a map point or a price therefore splits and parses them itself, and each one has to remember that the position may be null or malformed. It also has to remember that a zero price such as "0.00" means the price is negotiable. The bid should be able to report its coordinates and its price in parsed form. Bad input should come back as "not available" rather than an exception, and the raw strings should stay exactly as they are.

Today the class is a plain holder. Each field has a getter that returns the stored value and a setter that stores it. The header comment says this outright: any parsing, such as splitting the position or reading the price, happens in callers. That was a conscious choice, but it pushes format knowledge outward. The field comment on `serviceShopPos` tells callers to split the string, parse each half, and handle null or a missing comma themselves. The comment on `price` tells them to compare "0.00" as a string or parse it before treating it as negotiable.

I know something of how the program uses these fields. The shop list adapter calls `Double.parseDouble(shop.getPrice())` directly, so a price that is not numeric throws a NumberFormatException right inside view binding. The intention order screen reads `getServiceShopPos()` into a local string, probably to split it for a map. That puts at least two places in the format business, and the rules live only in comments on this class. The fix belongs here: this class owns the meaning of its fields, and the Javadoc block at the top already documents the position as "经度,纬度" and a "0.00" price as negotiable.

I want the raw strings to stay untouched. The class is deserialized from the server response, and the field layout is the wire format. `distanceStr` is marked transient for exactly that reason. So I add no instance fields. I add derived accessors that compute from `serviceShopPos` and `price` each time they are called. Static constants are fine because the serializer skips them. The existing getters and setters keep their names and behaviour, so the adapter's own `Double.parseDouble` call still compiles and gets the same string.

For the position I add a longitude getter and a latitude getter. Both go through one private helper that takes the part index. The helper returns NaN when the string is null, when it does not split into exactly two parts on the comma, when a half fails `Double.parseDouble` after trimming, or when the value falls outside ±180 for longitude or ±90 for latitude. A small companion method reports whether both halves are usable, so a caller can ask once before placing a marker.

I chose NaN over other signals on purpose. An exception would just move the try/catch back into every caller, which is the awkwardness I am removing. Zero is worse than useless, because 0,0 is a real coordinate and a shop would silently land in the Gulf of Guinea. A boxed Double returning null would work, but it invites unboxing NullPointerExceptions in arithmetic. NaN propagates visibly and is easy to test with `Double.isNaN`.

Some examples. With "116.40,39.91" the longitude getter gives 116.40 and the latitude getter gives 39.91, and the position counts as usable. With "116.40" there is only one part, so both give NaN; today a caller indexing the second element of the split would get an ArrayIndexOutOfBoundsException. With ",39.91" the split yields an empty first part, which fails to parse, so the longitude is NaN while the latitude is still 39.91. The position as a whole is then reported unusable. With "116.40," Java's `split` drops the trailing empty string, leaving one part, so both are NaN.

The range check also catches a swapped order. With "39.91,116.40" the longitude 39.91 is plausible on its own, but 116.40 exceeds 90 as a latitude, so the latitude is NaN and the position is reported unusable. That is the failure a caller would otherwise never notice. Infinity, which `Double.parseDouble` accepts, fails the range check too. The literal "NaN" parses to NaN and passes through as NaN, which is the right answer. I compare with `Math.abs(value) > max` so that NaN, which never compares greater, is simply returned.

For the price I add a getter returning a `BigDecimal`, which needs a new `java.math.BigDecimal` import. It returns null when the text is null, blank or not a valid decimal. `BigDecimal` rather than double keeps "0.10" exact and lets the negotiable test use `signum() == 0`. That test holds for "0.00", "0", "0.0" and even "-0.00", whereas today's suggested string comparison with "0.00" only matches one spelling. A second method reports negotiability: a parsed value that is exactly zero. A null parse is not negotiable; it is unknown. I keep those apart so a malformed price does not show up as "面议".

An example for the price. With "0.00" the value is 0.00, signum 0, so it is negotiable. With "150.5" the value is 150.5 and it is not negotiable. With "abc" the value is null and it is not negotiable; in the adapter the same string makes `Double.parseDouble` throw.

I considered a cached parse in transient fields invalidated by the setters, mirroring `distanceStr`. I rejected it. The parse is a split and two number conversions on a string of about twenty characters, the cache adds state that can go stale if someone reflects values in, and it brings nothing the list needs. I also considered exposing a `double[]` pair, but two named getters cannot be misread the way index 0 and 1 can.

I leave the two distance fields alone. The comment on them says nothing keeps them equal, and I do not know which one the server treats as authoritative. Picking one here would be a guess, and it is not part of making the position and price readable.

Several comments must change because they become false. The header no longer holds that all parsing happens in callers. The `serviceShopPos` comment now describes what the accessors return for bad input. The `price` comment points at the parsed form instead of telling callers to compare strings. The top Javadoc list stays as it is, since it describes the raw fields, and they do not change.

A unit test should pin the cases above. A well-formed pair should parse to both values. A null position and a single value should give NaN for both halves. An empty first half should give NaN for longitude only. A swapped pair should give NaN latitude and an unusable position. The bounds ±180 and ±90 themselves should be accepted. On the price side, the test should check "0.00", "0" and "-0.00" as negotiable; "150.5" as a value and not negotiable; and null, "" and "abc" as a null value and not negotiable. It should also assert that `getPrice()` and `getServiceShopPos()` still return their inputs verbatim.

@@ -1,17 +1,25 @@
 /*
  * Describes one shop's bid under a demand: the shop's identity and contact details, a position
  * string, two distance fields, a price string, a rating and review count, category badges and a
- * display-only distance text. Every accessor stores or returns its value unchanged, so any
- * parsing, such as splitting the position or reading the price, happens in callers.
+ * display-only distance text. Every plain accessor stores or returns its value unchanged. The
+ * position and price strings are additionally exposed in parsed form, where a value that cannot
+ * be parsed is reported as NaN or null rather than thrown, so callers need not repeat the format.
  */
 package net.velrotia.owner.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 竞价需求下的商家
  */
 public class DemandShops {
+    private static final String POS_SEPARATOR = ",";
+    private static final int POS_LONGITUDE = 0;
+    private static final int POS_LATITUDE = 1;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
     /**
      * demandId : 需求id
      * serviceShopId : 服务店id
@@ -34,8 +42,9 @@
     private String serviceShopAddr;
     private String serviceShopPhone;
     /**
-     * The position is a single comma-separated string, so callers split it and parse each half,
-     * and a null value or a missing comma has to be handled there.
+     * The position is a single comma-separated string, "longitude,latitude". The raw text is kept
+     * as delivered, and the longitude and latitude accessors parse it on each call. They return
+     * NaN for a null value, a missing comma, a non-numeric half or a coordinate out of range.
      */
     private String serviceShopPos;
     /**
@@ -45,8 +54,9 @@
     private int serviceShopDistance;
     private int distance;
     /**
-     * Kept as text rather than a number, so a price like "0.00" must be compared as a string or
-     * parsed before it is treated as negotiable.
+     * Kept as text as delivered. getPriceValue parses it as an exact decimal, and
+     * isPriceNegotiable reports a zero amount in any spelling, such as "0.00" or "0", so callers
+     * need not compare strings. Text that is not a number parses to null and is not negotiable.
      */
     private String price;
     private float reviewLevel;
@@ -109,6 +119,29 @@
         this.serviceShopPos = serviceShopPos;
     }
 
+    /**
+     * Returns the longitude half of serviceShopPos, or {@link Double#NaN} when the position is
+     * missing, malformed or outside -180..180.
+     */
+    public double getServiceShopLongitude() {
+        return parsePosPart(POS_LONGITUDE);
+    }
+
+    /**
+     * Returns the latitude half of serviceShopPos, or {@link Double#NaN} when the position is
+     * missing, malformed or outside -90..90.
+     */
+    public double getServiceShopLatitude() {
+        return parsePosPart(POS_LATITUDE);
+    }
+
+    /**
+     * Tells whether both halves of serviceShopPos parse to coordinates in range.
+     */
+    public boolean hasServiceShopPos() {
+        return !Double.isNaN(getServiceShopLongitude()) && !Double.isNaN(getServiceShopLatitude());
+    }
+
     public int getServiceShopDistance() {
         return serviceShopDistance;
     }
@@ -133,6 +166,34 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as an exact decimal, or null when the text is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A zero price, such as "0.00", means the shop will negotiate (面议). An unparseable price is
+     * unknown, not negotiable.
+     */
+    public boolean isPriceNegotiable() {
+        BigDecimal value = getPriceValue();
+        return value != null && value.signum() == 0;
+    }
+
     public float getReviewLevel() {
         return reviewLevel;
     }
@@ -164,4 +225,29 @@
     public void setDistanceStr(String distanceStr) {
         this.distanceStr = distanceStr;
     }
+
+    /**
+     * Parses one half of serviceShopPos. Returns NaN when the string does not hold exactly two
+     * parts, when the requested part is not a number, or when it is outside the valid range.
+     */
+    private double parsePosPart(int index) {
+        if (serviceShopPos == null) {
+            return Double.NaN;
+        }
+        String[] parts = serviceShopPos.split(POS_SEPARATOR);
+        if (parts.length != 2) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        double max = index == POS_LONGITUDE ? MAX_LONGITUDE : MAX_LATITUDE;
+        if (Math.abs(value) > max) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
